The photo tab tests only check that the first two grid items open the viewer with numbers 1 and 2. The other twenty photos are never tapped. Nothing checks that items recycled while scrolling back up keep their own number, or that numbering still holds after a pull-to-refresh. On xlarge screens only the span count and image height are checked, not that items actually sit side by side. Each tap should be shown to open exactly one viewer with the right photo number in all of these situations, including the last photo, 22.

The first test taps positions 0 and 1 and reads the `nrFoto` extra from the next started activity. It confirms that numbering starts at 1 and goes up by one, but only for holders that are already bound right after setup. The grid holds 22 items, and the last ones only get views after the list scrolls. So a bug that numbers late items wrongly, or that loses the click listener on rebound holders, passes today. For example, position 21 is never tapped. The test would stay green whether it opens 22, 2, or nothing.

The loop body also has a weakness of its own. It calls `getNextStartedActivity()` once and dereferences the result without checking it. A tap that starts nothing fails with a NullPointerException rather than a message naming the position. A tap that starts two activities leaves the extra one queued, and the next iteration silently reads it instead of the one its own tap started.

I want one place that does the whole job for any position. It should bring the item on screen, tap it, check that exactly one `VerImagenVRActivity` was started, and hand back the number. The current loop cannot reach position 21, because `findViewHolderForAdapterPosition` returns null for items that have not been laid out. So the helper first calls `scrollToPosition(pos)` and then forces a layout. I do the layout explicitly with `measure` at the list's current width and height as exact specs, followed by `layout` at its current bounds. Idling the looper and hoping a traversal runs is less deterministic under Robolectric. The explicit pass binds the target holder before I look for it.

After the tap, the helper pulls the intent and asserts it is not null, with a message naming the position. It checks the component class name as the old loop did. Then it calls `getNextStartedActivity()` a second time and asserts that this returns null. That turns "opens the viewer" into "opens the viewer once", and it keeps the queue empty for the next tap in the same test. Only then does it return `getIntExtra("nrFoto", -1)`. A missing extra shows up as -1 against the expected number rather than passing by accident.

With that helper, the first test becomes a loop over all 22 positions asserting `pos + 1`. Position 0 gives 1, as today. Position 21 now has to give 22, which is the case the current code never reaches. The item count assertion and the fragment check stay in front of the loop unchanged.

Scrolling forward through the list already recycles holders, but only in one direction. The classic fault in a photo grid is binding the click handler with a position captured when the holder is created, not when it is bound. That shows up most clearly when coming back to items whose views have been reused. So I add a test that taps position 21 first, expecting 22, and then walks down from position 20 to 0. Each step asserts its own number, so position 0 must still give 1 after the list has been at the bottom. I use the same helper rather than a separate scrolling routine, so both directions are checked the same way.

The refresh test stops the spinner and checks that the count is still 22, which shows the data was replaced and not appended. It does not check that the replaced data is wired to taps the same way. After `onRefresh` completes, the adapter has probably been notified of a full change, so the holders' adapter positions are stale until the next layout. The helper lays the list out again before looking up the holder, so it works straight after the refresh loop. I add taps on position 0 expecting 1 and on position 21 expecting 22. A reload that reorders photos or numbers them from 0 is then caught. The existing `assertFalse` on the spinner and the count check stay as they are.

For xlarge, the test reads the span count off the `GridLayoutManager` and the image height of the first item. A span count of 2 does not prove the items are laid out in two columns. A span size lookup that gives every item the full width would still report 2. So I take the item views for positions 0 and 1, which are bound right after setup as the existing height assertion already relies on. I assert that they share the same top and that the second sits further right than the first. That assumes a left-to-right layout, which is the default configuration these tests run in.

The xlarge test also gets taps. In two columns, position 1 must give 2, and position 21 must give 22. With 22 items and two columns, position 21 is the right-hand cell of the last row. Getting it there needs the scroll and relayout that the helper does.

I leave the scroll-to-top button test alone. Its timing checks are separate from numbering, and the helper's relayout would interfere with the scroll offsets it measures. The header comment says the file checks "the number each tap passes to the viewer" and two columns on xlarge. I update it to say every item is covered, from the first to the last and again after scrolling back and refreshing, and that the two xlarge columns are checked side by side. The `list` field comment, about reading the list once setup has run, stays true.

No new imports are needed. `assertNull` and `assertNotNull` come from the existing static import of `Assert.*`. `RecyclerView.ViewHolder` is reachable through the existing `RecyclerView` import, and `View.MeasureSpec` through `View`. `Intent` is still used, now inside the helper.

@@ -1,8 +1,9 @@
 /*
- * Checks the photo tab inside BaseActivity: the 22-item grid and the number each tap passes to the
- * viewer, pull-to-refresh replacing the data, the round scroll-to-top button's show and hide
- * timing, and two columns of larger items on xlarge screens. The field initializers build a fresh
- * activity for each test.
+ * Checks the photo tab inside BaseActivity: the 22-item grid and the number every tap passes to the
+ * viewer, from the first photo to the last and again after scrolling back or refreshing,
+ * pull-to-refresh replacing the data, the round scroll-to-top button's show and hide timing, and
+ * two columns of larger items, side by side, on xlarge screens. The field initializers build a
+ * fresh activity for each test.
  */
 package com.gartevel.logronioen360.vista.foto;
 
@@ -40,17 +41,48 @@
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
     }
 
+    private void relayout() {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /**
+     * Brings the item at pos on screen, taps it and returns the nrFoto the viewer was started with,
+     * checking that the tap started exactly one VerImagenVRActivity.
+     */
+    private int tapAndReadNrFoto(int pos) {
+        list.scrollToPosition(pos);
+        relayout();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(pos);
+        assertNotNull("no view for position " + pos, holder);
+        holder.itemView.performClick();
+        Intent i = shadowOf(base).getNextStartedActivity();
+        assertNotNull("tap on position " + pos + " started nothing", i);
+        assertEquals(VerImagenVRActivity.class.getName(), i.getComponent().getClassName());
+        assertNull("tap on position " + pos + " started more than one activity",
+                shadowOf(base).getNextStartedActivity());
+        return i.getIntExtra("nrFoto", -1);
+    }
+
     @Test
     public void listsTwentyTwoPhotosAndTapOpensViewerWithItsNumber() {
         assertTrue(base.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof FotoFragment);
         assertEquals(22, list.getAdapter().getItemCount());
-        for (int pos = 0; pos < 2; pos++) {
-            // Position 0 opens the viewer with nrFoto 1 and position 1 with 2, so photos are
-            // numbered from 1.
-            list.findViewHolderForAdapterPosition(pos).itemView.performClick();
-            Intent i = shadowOf(base).getNextStartedActivity();
-            assertEquals(VerImagenVRActivity.class.getName(), i.getComponent().getClassName());
-            assertEquals(pos + 1, i.getIntExtra("nrFoto", -1));
+        // Photos are numbered from 1: position pos opens the viewer with nrFoto pos + 1, from 1 for
+        // the first item up to 22 for the last one, which is only bound after scrolling down.
+        for (int pos = 0; pos < 22; pos++) {
+            assertEquals(pos + 1, tapAndReadNrFoto(pos));
+        }
+    }
+
+    @Test
+    public void scrollingBackUpKeepsEachPhotoOnItsOwnNumber() {
+        // Going down to the end first makes the items near the top get recycled; tapping them on
+        // the way back must still give their own number, not the one of the view they reuse.
+        assertEquals(22, tapAndReadNrFoto(21));
+        for (int pos = 20; pos >= 0; pos--) {
+            assertEquals(pos + 1, tapAndReadNrFoto(pos));
         }
     }
 
@@ -68,6 +100,9 @@
         }
         assertFalse(swipe.isRefreshing());
         assertEquals(22, list.getAdapter().getItemCount()); // replaced, not appended
+        // The reloaded items keep the same numbering, from 1 for the first to 22 for the last.
+        assertEquals(1, tapAndReadNrFoto(0));
+        assertEquals(22, tapAndReadNrFoto(21));
     }
 
     @Test
@@ -96,5 +131,14 @@
         // The item image on xlarge is 300 dp tall, converted to pixels with the screen density and
         // rounded.
         assertEquals(Math.round(300 * base.getResources().getDisplayMetrics().density), img.getLayoutParams().height);
+        // The first two items share a row, the second to the right of the first.
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        View second = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals(first.getTop(), second.getTop());
+        assertTrue(second.getLeft() > first.getLeft());
+        // Two columns do not change the numbering: the right-hand cell of the first row is photo 2
+        // and the right-hand cell of the last row is photo 22.
+        assertEquals(2, tapAndReadNrFoto(1));
+        assertEquals(22, tapAndReadNrFoto(21));
     }
 }
